The track panel fails silently in every case that matters when a user reports "the subtitle option is missing" or "my quality choice did nothing". A system-recreated copy closes itself with no trace. Track sections stay hidden without saying whether the selector or its mapped info was missing. Renderers are skipped without record. Quality taps are dropped when there is no video display fragment. Only the first of several overrides is applied, without notice. The mapped track info is serialised on every open and then thrown away. The panel should log what it decided and what the user picked, so these cases can be told apart from a device log.

The panel decides almost everything from state it is handed. In onActivityCreated, if playerManager or video is null it calls super, closes itself and returns, and nothing records why. That branch is meant for a copy the system recreates after process death, but the same branch also catches a caller that passes an event without a video. From the outside, both look like a panel that flashes and vanishes. I want a warning here that says which of the two dependencies was missing and whether a saved state bundle was present, because that bundle is the cheapest signal that separates the two causes.

The lookup of the video display fragment has a similar hole. When HearoUtils.getVideoFragment returns null, currentPlayingUrl stays null and every quality row comes up unchecked. To a user that looks like a bug in the quality list, not a missing fragment. I want a warning in an else branch so the cause of an unchecked list is visible. The tap handler in QualityAdapter has the same shape: with no fragment it only closes the panel, so the tap does nothing. That path needs a warning that names the height that was tapped. The success path gets a debug line with the same height, so a quality switch can be tied to the tap that caused it.

createForTrackSelector folds two different situations into one condition: no selector at all, and a selector whose getCurrentMappedTrackInfo is still null because the player has not prepared tracks yet. The second is the common one when the panel opens too early, and it means the audio and subtitle sections stay hidden. I am splitting the condition into two checks that return the same way, each with its own debug message. The behaviour stays the same, because both branches still return before init, and the comment above them stays accurate. I am not adding an else next to the trackSelector null check in onActivityCreated, because createForTrackSelector already checks for null and now logs that case itself.

Inside init, the first statement is a bare JSON.stringify(mappedTrackInfo) whose result is discarded. It looks like a leftover debugging aid that now pays for a serialisation on every open and shows nothing. I am keeping the call but using its result, guarded by Log.isLoggable at verbose level, so the full dump is available on demand and skipped by default. This assumes stringify returns the text it builds, which its name strongly suggests. The visible difference is that the serialisation no longer runs on a default device. As far as this class is concerned it is a pure computation, so skipping it changes nothing else.

The renderer loop calls showTabForRenderer and silently moves past renderers that fail it. It also moves past video renderers that pass it, because init only acts on audio and text. To see why a subtitle section is absent, I need per-renderer facts: the index, the renderer type, the number of track groups, the disabled flag from the parameters, and whether the tab test passed. I am computing showTabForRenderer once into a local and logging these on a single debug line before the existing branch. The branch then tests the local, so the check is not run twice. For example, a text renderer with zero groups used to leave no trace. It now produces a line with "groups=0" and "shown=false", and that line alone explains the missing section.

The two listeners are where a user's choice turns into selector parameters, and they have one real blind spot. The audio listener's own comment says only the first override is applied. If the track view ever hands back more than one, the rest are dropped silently. I want a warning whenever overrides.size() is greater than one, for audio and for text, that states how many arrived. I also want a debug line for the override that is applied, giving its groupIndex and its tracks array. For a pick of group 1, track 0 on audio renderer 1, that line reads "Audio renderer 1: override group=1, tracks=[0]". Today the same pick leaves nothing behind. Printing the int array needs Arrays.toString, so java.util.Arrays becomes a new import next to Collections.

When overrides is empty, the audio listener falls back to the selector's default choice. That is worth one debug line carrying the isDisabled value. The subtitle listener's empty branch is more interesting. It stores the subtitle preference as off both when the user chose "off" and when the view returned the default pick, and the existing comment says so. Logging isDisabled2 in that branch lets a reader tell which of the two happened, which the stored preference cannot do. I am not changing that behaviour. Only the log line is new.

The version list reopens the event after changing the video URL in place. When a user picks the wrong edit, or the display opens on an unexpected one, the only record today is the new URL on the event. I want a debug line with the edit's name and its position in the list, logged just before setUrl. The position parameter is never reassigned, so the lambda can capture it. I am logging the name rather than the URL so the line stays short and does not carry stream addresses.

For the summary, I want one debug line just before the font setup. It reports which sections ended up visible: audio and subtitle visibility as init left them, the number of edits, the size of mp4List or "none" when it is null, and currentPlayingUrl. One line covers the cases the comments already describe: a non-null but empty mp4List still shows the quality block with zero rows, and an absent list shows none. Reading the visibility back from the binding reports what the user actually saw, not a second guess at it.

All of this goes through android.util.Log under a single TAG constant equal to the class's simple name. At twenty-two characters it stays under the old length limit that Log.isLoggable enforces on older platform versions. The alternative would be to reuse JSON.stringify for everything, or to route messages through some app-level helper. The class already relies on platform APIs throughout, and plain Log is what a maintainer would reach for in a fragment. Warnings go to the paths where a user's intent is lost: the missing dependencies, the missing display fragment, the dropped overrides. Debug goes to routine decisions, and verbose to the full track dump.

None of this changes what callers get. newInstance keeps its signature, the binding field stays package-visible with the same layouts and visibilities, and every listener still closes the panel the same way. A test that opens the panel from the video display fragment, checks that audioLayout is visible and waits for the panel to close still sees exactly what it sees now. The log lines are side effects only, and every string concatenation uses values that the surrounding code has already dereferenced or null-checked. One example is the edits count in the summary, which guards against a null edits list just as the version check does.

A test worth adding would run the panel under Robolectric with a selector that has no mapped info, and assert that the log carries the "no mapped track info" message and that both track sections stay gone. A second case would feed the subtitle listener a list of two overrides. It should pin that a warning names the count of two, that only the first is applied to the builder, and that the subtitle preference is still stored as on.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,7 @@
 import live.hearo.providers.cast.PlayerManager;
 
 public class TrackSelectionFragment extends BaseFragment {
+    private static final String TAG = "TrackSelectionFragment";
     FragmentTrackSelectionBinding binding;
     PlayerManager playerManager;
     DefaultTrackSelector trackSelector;
@@ -82,6 +85,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // A copy recreated by the system has no dependencies, so it just closes.
         if (playerManager == null || video == null) {
+            Log.w(TAG, "Closing track panel without dependencies: playerManager="
+                    + (playerManager == null ? "null" : "set") + ", video="
+                    + (video == null ? "null" : "set")
+                    + ", restored=" + (savedInstanceState != null));
             super.onActivityCreated(savedInstanceState);
             closeButtonClick();
             return;
@@ -91,6 +98,8 @@
         VideoDisplayFragment videoDisplayFragment = HearoUtils.getVideoFragment();
         if(videoDisplayFragment != null){
             currentPlayingUrl = videoDisplayFragment.playerManager.mediaPlayerItem.getVideoUrl();
+        }else{
+            Log.w(TAG, "No video display fragment found, no quality row will be marked as playing");
         }
 
         // The three sections start hidden. init shows audio and subtitles only for renderers that
@@ -125,6 +134,11 @@
             binding.qualityLayout.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "Track panel sections: audio=" + (binding.audioLayout.getVisibility() == View.VISIBLE)
+                + ", subtitles=" + (binding.subtitleLayout.getVisibility() == View.VISIBLE)
+                + ", versions=" + (video.edits == null ? 0 : video.edits.size())
+                + ", qualities=" + (mp4List == null ? "none" : String.valueOf(mp4List.size()))
+                + ", playingUrl=" + currentPlayingUrl);
         // This runs after the early return because refreshFontRadioButton calls into
         // playerManager, which is non-null from here on.
         setUpFontSize();
@@ -201,7 +215,12 @@
     public void createForTrackSelector(DefaultTrackSelector trackSelector) {
         // Before tracks are known the mapped info is null, and the panel then shows no track
         // sections at all.
-        if (trackSelector == null || trackSelector.getCurrentMappedTrackInfo() == null) {
+        if (trackSelector == null) {
+            Log.d(TAG, "No track selector, audio and subtitle sections stay hidden");
+            return;
+        }
+        if (trackSelector.getCurrentMappedTrackInfo() == null) {
+            Log.d(TAG, "Track selector has no mapped track info yet, audio and subtitle sections stay hidden");
             return;
         }
         init(
@@ -216,9 +235,16 @@
      */
     private void init(
             MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters parameters) {
-        JSON.stringify(mappedTrackInfo);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Mapped track info: " + JSON.stringify(mappedTrackInfo));
+        }
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            if (showTabForRenderer(mappedTrackInfo, rendererIndex)) {
+            boolean showTab = showTabForRenderer(mappedTrackInfo, rendererIndex);
+            Log.d(TAG, "Renderer " + rendererIndex + ": type=" + mappedTrackInfo.getRendererType(rendererIndex)
+                    + ", groups=" + mappedTrackInfo.getTrackGroups(rendererIndex).length
+                    + ", disabled=" + parameters.getRendererDisabled(rendererIndex)
+                    + ", shown=" + showTab);
+            if (showTab) {
                 int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
                 if (rendererType == C.TRACK_TYPE_AUDIO) {
                     binding.audioLayout.setVisibility(View.VISIBLE);
@@ -247,7 +273,16 @@
                                     // Only the first override is applied. For example, a pick of
                                     // group 1, track 0 becomes the single override for this
                                     // renderer.
-                                    builder.setSelectionOverride(index, mappedTrackInfo.getTrackGroups(index), overrides.get(0));
+                                    DefaultTrackSelector.SelectionOverride picked = overrides.get(0);
+                                    if (overrides.size() > 1) {
+                                        Log.w(TAG, "Audio renderer " + index + " got " + overrides.size()
+                                                + " overrides, only the first is applied");
+                                    }
+                                    Log.d(TAG, "Audio renderer " + index + ": override group=" + picked.groupIndex
+                                            + ", tracks=" + Arrays.toString(picked.tracks));
+                                    builder.setSelectionOverride(index, mappedTrackInfo.getTrackGroups(index), picked);
+                                } else {
+                                    Log.d(TAG, "Audio renderer " + index + ": default selection, disabled=" + isDisabled);
                                 }
                                 // Handing the builder to the selector makes the player pick tracks
                                 // again with the new rules.
@@ -277,11 +312,19 @@
                                 // the subtitle preference as off, and any real pick stores it as
                                 // on.
                                 if (overrides.isEmpty()) {
+                                    Log.d(TAG, "Subtitle renderer " + index + ": no override, disabled=" + isDisabled2);
                                     new PrefsManager().setSubstitle(false);
                                 } else {
+                                    DefaultTrackSelector.SelectionOverride picked = overrides.get(0);
+                                    if (overrides.size() > 1) {
+                                        Log.w(TAG, "Subtitle renderer " + index + " got " + overrides.size()
+                                                + " overrides, only the first is applied");
+                                    }
+                                    Log.d(TAG, "Subtitle renderer " + index + ": override group=" + picked.groupIndex
+                                            + ", tracks=" + Arrays.toString(picked.tracks));
                                     new PrefsManager().setSubstitle(true);
                                     builder.setSelectionOverride(index, mappedTrackInfo.getTrackGroups(index),
-                                            overrides.get(0));
+                                            picked);
                                 }
                                 trackSelector.setParameters(builder);
                                 mActivity.getSupportFragmentManager().beginTransaction().
@@ -360,7 +403,10 @@
             checkbox.setOnClickListener(v -> {
                 VideoDisplayFragment videoDisplayFragment = HearoUtils.getVideoFragment();
                 if(videoDisplayFragment != null) {
+                    Log.d(TAG, "Switching quality to height " + mp4Format.getHeight());
                     videoDisplayFragment.changeVideoQuality(mp4Format);
+                } else {
+                    Log.w(TAG, "Quality " + mp4Format.getHeight() + " tapped without a video display fragment, nothing changes");
                 }
                 closeButtonClick();
             });
@@ -423,6 +469,7 @@
             checkbox.setOnClickListener(v -> {
                 // The event's video URL is changed in place before checkAndOpen receives the
                 // event, so the display opens on the chosen edit.
+                Log.d(TAG, "Opening video edit \"" + videoEdit.name + "\" at position " + position);
                 eventData.getVideo().setUrl(videoEdit.url);
                 VideoDisplayFragment.checkAndOpen(eventData);
                 closeButtonClick();
